Tapping the forward card sends the application to the chosen role at once. There is no chance to check the target role or re-read the note first, and a stray or repeated tap forwards the file immediately. Forwarding should ask first. After a tap with a valid note, the user should see the target role and the exact note that will be sent, and choose to send or cancel. A confirmation that is open when the screen rotates should come back with the same note. Quick double taps must not stack prompts. An empty note is still rejected as it is today.

Today `onCreate` reads four extras: the target role ID and name, the current role ID and the application ID. When all four are non-null, it sets the label and attaches a click listener to `forwardCard`. That listener checks `isValidated()`, then connectivity, and then calls `new SubmitForwardingApplicationTask(ForwardApplication.this).execute(...)` directly with seven positional values. Nothing stands between the tap and the network request. Forwarding hands the application to another officer's queue, so it is not an action to fire on an accidental touch. The label showing the target role sits away from the button and is easy to miss.

The listener has a second weakness. Each tap that passes validation and the connection check starts another task. Two quick taps therefore send the same forwarding request twice. A confirmation step deals with both problems, as long as the prompt itself cannot be opened twice.

I want the click to do only validation and then open a dialog. The title should be the same text the screen shows, `getString(R.string.forwarding_to_role) + " : " + forwardToRoleName`. The message should be the trimmed note, so the user confirms exactly what is posted. The positive button does the connectivity check and starts the task. The negative button only closes the dialog. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. This change touches only this class, and those platform strings need no new resources while still being localised.

I am choosing `androidx.appcompat.app.AlertDialog` over the framework dialog because the activity is an `AppCompatActivity` and the appcompat library is already a dependency. Its dialog picks up the app theme. This needs two imports: that `AlertDialog` and `android.content.DialogInterface` for the button and dismiss listeners. I keep the file's style of anonymous inner classes and avoid lambdas.

The connectivity check moves from before the prompt to the moment of confirmation. The user may sit on the dialog for a while, and what matters is whether there is a connection when the request actually goes out. The failure path keeps the same `R.string.con_err` toast. The order of outcomes is then: blank note gives the error marker, a valid note gives the dialog, and confirming offline gives the toast.

To keep the dialog readable, I move the task start into its own method, `submitForwarding()`, and carry the parameter-order comment with it. The seven arguments stay exactly the same and in the same positions. These are the URL ending in `?REQUEST_FOR=REQUEST_BY_FORWARD`, `forwardToRoleID`, `forwardToRoleName`, `roleID`, the trimmed note, the stored `USER_ID` with its empty-string fallback, and `appID`. The server sees no difference.

I also pull the four-way null check into `hasForwardingData()`. The restore path needs the same test, and I do not want two copies of that condition drifting apart. The comment on the fields says the null check depends on the fields staying null, so it has to name the new helper.

Double taps need a guard. `showForwardConfirmation()` returns early when `confirmDialog` is non-null and showing. A dismiss listener clears the reference, so the next tap after Cancel or OK builds a fresh dialog with the current note. A modal dialog already blocks taps once it is on screen. The guard covers the short window where two clicks are queued before the first dialog appears.

Rotation is the trickiest edge. The activity is recreated, and an `AlertDialog` does not survive that by itself. In `onSaveInstanceState` I store whether the dialog is showing under a private key. The obvious place to re-show it would be `onCreate`, but there the note field has not had its text restored yet. The `EditText` gets its saved text in `onRestoreInstanceState`, which runs after `onCreate`. Showing the dialog in `onCreate` would present an empty message. So I override `onRestoreInstanceState`, call `super` first, and only then decide. The dialog comes back only when the flag was set, `hasForwardingData()` holds, and the trimmed note is still non-empty. I test the note directly rather than calling `isValidated()`, because that method would put an error marker on the field as a side effect during restore.

Leaking the window is the other lifecycle concern. If the activity is destroyed while the dialog is up, Android logs a leaked window. So `onDestroy` dismisses `confirmDialog` before calling `super`. That dismissal triggers the listener and nulls the reference, which is harmless. `onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the saved flag reflects the dialog as it was. The home action in `goToBack` calls `finish()`, which ends in `onDestroy`. The menu cannot be reached while the modal is shown anyway.

Here is one example: a target role name of "District Officer" and a typed note of "  site inspected ". Today the tap runs `execute` at once with "site inspected" as the fifth argument. With the new flow, the tap opens a dialog titled with the forwarding-to text, " : " and "District Officer", and the message reads "site inspected". Cancel sends nothing and leaves the note in place. OK with a connection starts the task with the same seven values as today. OK without a connection shows the `con_err` toast and sends nothing.

A second example is a note of three spaces. Its trimmed length is 0, so `isValidated()` sets the `empty_inspection_notes` error and returns false, exactly as before. No dialog appears. When one of the four extras is missing, `hasForwardingData()` is false, the card gets no listener, and the `R.string.error` toast is shown, unchanged. The class header still describes that inert-button behaviour, but it must now mention the confirmation and the re-shown dialog. The `isValidated()` comment should say the trimmed text is both what the dialog shows and what gets sent.

Callers need no change. `ApplicationForwardingAdapter` still starts the activity with the same extras. The local `OfficerJobsTest` reaches this screen through `startNext`. If it goes on to tap the forward card and expects a submission, it probably now has to press the dialog's OK button first, and that still has to be checked. A test should pin down several things. A valid tap shows a dialog whose message equals the trimmed note, and nothing is sent before OK. Cancel sends nothing. Two rapid clicks yield one dialog. A blank note shows no dialog. After recreation with the dialog open, it reappears showing the restored note.

@@ -2,13 +2,16 @@
  * Forwards one application to a chosen role along with a note. onCreate takes the target role's ID
  * and name, the current role ID and the application ID from the intent, and only when all four are
  * present does it show the target role and make the forward card active. A tap then requires a
- * non-blank note and a connection before SubmitForwardingApplicationTask is started with those
- * values and the user ID stored in the USER_CREDENTIALS preferences. Missing data only produces a
- * toast and leaves the screen open with an inert button.
+ * non-blank note, after which a dialog shows the target role and the note and asks for
+ * confirmation. Only when the user confirms, and a connection is available, is
+ * SubmitForwardingApplicationTask started with those values and the user ID stored in the
+ * USER_CREDENTIALS preferences. A confirmation that is open when the screen is recreated is shown
+ * again. Missing data only produces a toast and leaves the screen open with an inert button.
  */
 package com.belritra.ocmms_hp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -28,11 +32,15 @@
 
 public class ForwardApplication extends AppCompatActivity {
 
-    /**
-     * Each stays null unless the matching extra is present; the null check in onCreate depends on
-     * that.
+    /** Key under which an open confirmation survives recreation of the screen. */
+    private static final String STATE_CONFIRM_PENDING = "STATE_CONFIRM_PENDING";
+
+    /**
+     * Each stays null unless the matching extra is present; the null check in hasForwardingData
+     * depends on that.
      */
     private String forwardToRoleID, forwardToRoleName, appID, roleID;
+    private AlertDialog confirmDialog;
     private TextView forwardingToTxt;
     private EditText notesET;
     private CardView forwardCard;
@@ -69,34 +77,15 @@
 
             // If any value is missing, no click listener is set, so tapping the forward card does
             // nothing.
-            if (forwardToRoleID != null && forwardToRoleName != null && roleID != null && appID != null) {
+            if (hasForwardingData()) {
                 forwardingToTxt.setText(getString(R.string.forwarding_to_role) + " : " + forwardToRoleName);
 
                 forwardCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The note is checked first; nothing is sent until the dialog is confirmed.
                         if (isValidated()) {
-                            if (new ConnectionDetector(ForwardApplication.this).isConnectingToInternet()) {
-                                // Parameters are passed by position: the URL ending in
-                                // ?REQUEST_FOR=REQUEST_BY_FORWARD, target role ID, target role
-                                // name, current role ID, trimmed note, user ID and application ID.
-                                // The user ID falls back to an empty string when none is saved.
-                                new SubmitForwardingApplicationTask(ForwardApplication.this).execute
-                                        (
-                                                getString(R.string.REQUEST_API)
-                                                        + "?"
-                                                        + getString(R.string.REQUEST_FOR)
-                                                        + "="
-                                                        + getString(R.string.REQUEST_BY_FORWARD),
-                                                forwardToRoleID,
-                                                forwardToRoleName,
-                                                roleID,
-                                                notesET.getText().toString().trim(),
-                                                getSharedPreferences("USER_CREDENTIALS", Context.MODE_PRIVATE).getString("USER_ID", ""),
-                                                appID);
-                            } else {
-                                Toast.makeText(ForwardApplication.this, getString(R.string.con_err), Toast.LENGTH_SHORT).show();
-                            }
+                            showForwardConfirmation();
                         }
                     }
                 });
@@ -110,8 +99,70 @@
     }
 
     /**
+     * True only when all four launch values were present in the intent.
+     */
+    private boolean hasForwardingData() {
+        return forwardToRoleID != null && forwardToRoleName != null && roleID != null && appID != null;
+    }
+
+    /**
+     * Shows the target role and the trimmed note and asks before anything is sent. A second tap
+     * while the dialog is open does not stack another one.
+     */
+    private void showForwardConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(ForwardApplication.this)
+                .setTitle(getString(R.string.forwarding_to_role) + " : " + forwardToRoleName)
+                .setMessage(notesET.getText().toString().trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Connectivity is checked when the user confirms, since the dialog may
+                        // have stayed open for a while.
+                        if (new ConnectionDetector(ForwardApplication.this).isConnectingToInternet()) {
+                            submitForwarding();
+                        } else {
+                            Toast.makeText(ForwardApplication.this, getString(R.string.con_err), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void submitForwarding() {
+        // Parameters are passed by position: the URL ending in ?REQUEST_FOR=REQUEST_BY_FORWARD,
+        // target role ID, target role name, current role ID, trimmed note, user ID and
+        // application ID. The user ID falls back to an empty string when none is saved.
+        new SubmitForwardingApplicationTask(ForwardApplication.this).execute
+                (
+                        getString(R.string.REQUEST_API)
+                                + "?"
+                                + getString(R.string.REQUEST_FOR)
+                                + "="
+                                + getString(R.string.REQUEST_BY_FORWARD),
+                        forwardToRoleID,
+                        forwardToRoleName,
+                        roleID,
+                        notesET.getText().toString().trim(),
+                        getSharedPreferences("USER_CREDENTIALS", Context.MODE_PRIVATE).getString("USER_ID", ""),
+                        appID);
+    }
+
+    /**
      * The note is trimmed before checking, so a note of only spaces counts as empty, gets an error
-     * marker and returns false; the same trimmed text is what gets sent.
+     * marker and returns false; the same trimmed text is what the confirmation shows and what gets
+     * sent.
      */
     private boolean isValidated() {
         if (notesET.getText().toString().trim().length() > 0) {
@@ -171,6 +222,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the note field has got its text back, so the dialog shows the restored
+        // note. It is only shown again when the launch data is complete and the note is not blank.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)
+                && hasForwardingData()
+                && notesET.getText().toString().trim().length() > 0) {
+            showForwardConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
